Tapping a hot search word does nothing when the row's view was created with a themed or otherwise wrapped Context, even though the screen hosting the list implements OnKeyWordClickListener. The click is dropped silently, so the user sees a dead row and the developer gets no hint. A tapped word should reach the hosting screen whether the row holds that screen directly or through one or more wrappers. Screens that receive words today must keep receiving them exactly once, and a click with no receiver anywhere should still be ignored quietly. Keep the comments in step with the behaviour.

The click listener takes the word from the view's tag, asks the view for its Context, and calls onKeyWordClick only if that exact object is an OnKeyWordClickListener. There is no else branch, so any other Context means the tap has no effect. The check treats "the Context of this view" and "the Context hosting the list" as the same thing, and the Javadoc on the interface promises the latter.

On Android those two are often different objects. A view inflated under an android:theme attribute gets a ContextThemeWrapper, a dialog hands its content a themed wrapper around the activity, and on older platform versions the support library can wrap the Context of its tinted widgets. In each case the activity is still there, one or more getBaseContext calls further in, but the wrapper does not implement the app's interface and the instanceof test fails. Whether a current layout of this list already does this still has to be checked; the listener is fragile either way, because a theme attribute added to a parent layout is enough to kill the clicks.

Take a row whose view was inflated with a ContextThemeWrapper around GlobalSearchActivity, and the tag "folic acid". Under the present lines context is the ContextThemeWrapper, the instanceof test is false, and nothing is called. With the new lines the lookup rejects the wrapper as a receiver, steps to its base, finds the activity, and the activity gets onKeyWordClick("folic acid"). If the row holds GlobalSearchActivity directly, both versions call it once with "folic acid", the new one on the first pass of the loop.

I could let the adapter accept a listener through a constructor or setter. That would be cleaner in the abstract, but SearchResultLoadStateHelper builds the adapter from just a list, and GlobalSearchActivity receives words by implementing the interface. A second way of wiring would leave existing callers with the same dead rows until each one is moved over. The contract that the host Context is the receiver is fine; only the way the host is found is too narrow. So I keep the contract and put the search in a small private static method that returns the receiver or null, which leaves the listener with a single null check.

Order matters inside that loop. An activity is itself a ContextWrapper, so the interface test has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. Testing first also means the outermost receiver wins, so if a wrapper deliberately implements the interface it still gets the word, as it does now. The method returns at the first match, so one tap can never be delivered twice.

The loop also has to end properly. A Context that is not a ContextWrapper has nothing further to look into, so the method returns null there. A ContextWrapper that has not been attached yet can return null from getBaseContext, and the loop condition covers that. In both cases the listener does nothing, which is the present outcome for a host that does not care about these clicks. I don't want to throw or log there, since ignoring the click is documented behaviour.

The behaviour does widen in one respect: a host that implements the interface but sits behind a wrapper starts getting calls it did not get before. That is the point of the change, and it matches what the interface already says. The opening comment and the Javadoc need to mention wrapped hosts, because the former currently describes a test on a single Context. RecommendDelegate makes its own instanceof check before calling the same interface, so it probably shares the weakness, but that is separate code and I leave it alone.

A test should bind a row, click it and pin four cases: a direct host gets the word once, a host behind one wrapper gets it once, a host behind two nested wrappers gets it once, and a chain with no receiver completes without a call or an exception. A fifth case worth having is a wrapper that implements the interface around a host that also does, where only the wrapper should be called.

@@ -1,12 +1,14 @@
 /*
  * Shows hot search words as plain text rows. Each row stores its word as the view tag, and one
- * shared click listener reads that tag and passes the word to the hosting Context when that
- * Context implements OnKeyWordClickListener; otherwise the click is ignored. The parent adapter is
+ * shared click listener reads that tag and passes the word to the hosting Context. It looks at the
+ * row's own Context first and then at each Context that one wraps, and the first that implements
+ * OnKeyWordClickListener gets the word; if none does, the click is ignored. The parent adapter is
  * optional and is null when the single-argument constructor is used.
  */
 package com.oblatia.globalsearch.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,10 @@
             // The tag is the word set in convert, so the cast relies on convert having bound this
             // view first.
             String text = (String) v.getTag();
-            Context context = v.getContext();
-            if (context instanceof OnKeyWordClickListener) {
-                ((OnKeyWordClickListener) context).onKeyWordClick(text);
+            // The row may hold a themed wrapper instead of the host itself, so search inwards.
+            OnKeyWordClickListener listener = findKeyWordClickListener(v.getContext());
+            if (listener != null) {
+                listener.onKeyWordClick(text);
             }
         }
     };
@@ -60,7 +63,27 @@
     }
 
     /**
-     * Implemented by the Context hosting the list to receive the clicked word.
+     * Returns the first Context that implements OnKeyWordClickListener, starting with the given one
+     * and following the Contexts it wraps, or null when there is none.
+     */
+    private static OnKeyWordClickListener findKeyWordClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an Activity is a ContextWrapper too.
+            if (current instanceof OnKeyWordClickListener) {
+                return (OnKeyWordClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the Context hosting the list to receive the clicked word. The host is also
+     * found when the rows were created with a Context that wraps it, such as a themed one.
      */
     public interface OnKeyWordClickListener {
 
